The Wi-Fi page hands the user off to other screens when something is missing: location settings when location is off, or a follow-up permission request after a permanent denial. When the user comes back, nothing happens. The list stays empty with the old hint even though the user just fixed the problem, and they have to find and tap the list's action again. The page should pick up where it left off when one of these requests returns. It must not reopen the same screen or prompt again if the user came back without changing anything.

handleWifiAccess reads a status code from WifiScanHelper and acts on it. Code 2 opens location settings through SettingsNavigator.openLocationSettings with request code 20013. On a permanent denial of the location permissions, onDenied shows a toast and calls PermissionRequester.requestFromFragment with request code 200. Both calls pass a request code, so the fragment is supposed to hear back. Yet the fragment overrides neither onActivityResult nor onRequestPermissionsResult, so those results reach the fragment and are ignored.

The only automatic scan is in onFragmentVisible, and it runs only when isFirstVisible is true. Take a user who lands on the page with location off. They see the empty list and the hint, tap the action, reach location settings, turn location on and press back. The fragment is not visible for the first time any more, so nothing scans. The list stays empty and the more text still offers an action the user has already taken. The same happens after the follow-up permission request: even if the user grants fine location there, no scan starts.

The fix is to handle both request codes when their results come back. I will move the two literals into named private constants, so the place that sends each request and the place that handles its result cannot drift apart. The behaviour of the calls that send them does not change.

For the location settings code, I will ignore resultCode. System settings screens usually return RESULT_CANCELED no matter what the user did, so the only reliable signal is the current state. The handler reads WifiScanHelper.getWifiStatusCode again. If it is no longer 2, it runs handleWifiAccess, which takes the next missing step. That may be the permission request for code 1, enabling Wi-Fi for code 3, or a plain scan for anything else. I prefer this to starting a scan straight away, because a scan without permission or with Wi-Fi off would still leave the list empty. handleWifiAccess already knows the right order. If the code is still 2, I do nothing. Calling handleWifiAccess there would send the user straight back into location settings every time they tried to leave, which is the loop the task warns about.

For request code 200 I do not know for sure how requestFromFragment delivers its answer. It probably goes through the fragment's permission request and lands in onRequestPermissionsResult. Given the toast's advice to open the permission page in app info, it may instead start an activity for result. So I handle 200 in both callbacks with the same small helper. It checks PermissionRequester.isGranted for ACCESS_FINE_LOCATION, the same check onFragmentVisible uses, and starts a scan only if that passes. If the permission is still missing, nothing happens. Re-requesting from the result callback would just repeat the prompt, and the user can still tap the list's action to try again.

On edge cases, both callbacks check that getContext is not null before doing anything. The Wi-Fi helper and the permission check both take the context, and a result can arrive around a configuration change. Both overrides call super first, so any handling in the base fragment or in nested fragments keeps working. Other request codes fall through untouched. The comments in handleWifiAccess and onDenied name the request codes, so I will reword them to point at the constants and say what happens when the result comes back.

Two cases show the difference. A user returns from location settings with location now on and fine location not yet granted, so the status code is 1. Today nothing happens. With the change, handleWifiAccess runs case 1 and the location permission prompt appears. A user who returns from location settings with location still off gets status code 2, and nothing happens both today and after the change. They see the same hint and do not bounce back into settings.

A test should check a few outcomes. A result for 20013 with status 2 starts nothing. A result for 20013 with another status goes through handleWifiAccess. A result for 200 scans only when fine location is granted. It should also check that an unrelated request code leaves WifiScanHelper alone.

@@ -47,6 +47,11 @@
     public ViewGroup errorContainer;
     public TextView titleText;
 
+    // Request codes for the location settings screen and the follow-up permission request; their
+    // results are handled in onActivityResult and onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -90,13 +95,13 @@
 
 
     private void handleWifiAccess() {
-        // Each status code maps to one action: 2 opens location settings with request code 20013,
-        // 3 turns Wi-Fi on, 1 asks for both location permissions, and any other value starts a
-        // scan directly.
+        // Each status code maps to one action: 2 opens location settings with
+        // REQUEST_LOCATION_SETTINGS (its result continues from here), 3 turns Wi-Fi on, 1 asks for
+        // both location permissions, and any other value starts a scan directly.
         int wifiStatusCode = WifiScanHelper.getWifiStatusCode(getContext());
         switch (wifiStatusCode) {
             case 2:
-                SettingsNavigator.openLocationSettings(this, 20013);
+                SettingsNavigator.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3:
                 // The cast requires the fragment to be attached to an Activity at the time of the
@@ -120,11 +125,12 @@
                     @Override
                     public void onDenied(List<String> permissionsDenied, boolean never) {
                         // Only a permanent denial reacts, with a toast and a follow-up request
-                        // from the fragment using request code 200; an ordinary denial leaves the
-                        // screen unchanged.
+                        // from the fragment using REQUEST_LOCATION_PERMISSION, whose result scans
+                        // if fine location was granted; an ordinary denial leaves the screen
+                        // unchanged.
                         if(never) {
                             ToastUtil.showToastForDuration(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                            PermissionRequester.requestFromFragment(WifiFragment.this, permissionsDenied, 200);
+                            PermissionRequester.requestFromFragment(WifiFragment.this, permissionsDenied, REQUEST_LOCATION_PERMISSION);
                         }
                     }
                 });
@@ -132,6 +138,41 @@
             default:
                 WifiScanHelper.getInstance().startWifiScan(getContext());
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (getContext() == null) {
+            return;
+        }
+        // Settings screens usually report RESULT_CANCELED even when the user changed something,
+        // so the result code is ignored and the current state is read again instead.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Continue with the next missing step only once location is on; while it is still
+            // off, stay put instead of reopening the settings screen in a loop.
+            if (WifiScanHelper.getWifiStatusCode(getContext()) != 2) {
+                handleWifiAccess();
+            }
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            scanIfLocationGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION && getContext() != null) {
+            scanIfLocationGranted();
+        }
+    }
+
+    private void scanIfLocationGranted() {
+        // A refusal here is not asked again, so the prompt cannot repeat; the list's more action
+        // still lets the user retry.
+        if (PermissionRequester.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            WifiScanHelper.getInstance().startWifiScan(getContext());
         }
     }
 
